When findMethod compares a parameter's declared type with an argument's type, the rule for looking a bound type up in the project is spelled out twice, once for each side. The two copies have to agree for the comparison to mean anything, yet nothing keeps them in step. The rule should exist once and serve both sides, with the same methods matched as today.

Before it can compare a declared parameter type with an argument type, findMethod turns each ITypeBinding into an IType. It does this for targetParamTypeBinding and again, a little further down, for targetArgTypeBinding. Both times the steps are the same: start from null, ask whether the binding has a package, then call findType on iJavaProject with either the package name and simple name or the simple name alone. Only the variable names and the line wrapping differ. Because the results feed one compatibility decision, a correction made to one copy and missed in the other would skew the matching without any visible failure.

I move the lookup into a private method that takes the project and a binding and returns the IType, and call it for declType and argType2. It has to declare JavaModelException, because findType throws it. Both calls stay exactly where the lookups are now, so whatever deals with that exception there today keeps doing so. I pass iJavaProject in instead of fetching it again inside the method, so both sides clearly search the same project. The method is private because nothing outside this class needs it, and the existing public methods keep their signatures.

Building on getTypeName, which sits next to the new method, is the tempting alternative, since it also turns a binding into a name. I decide against it: it hands back a single string, while the present lookup passes package and simple name separately. Switching to the one-argument findType for packaged types probably gives the same answer in most cases, but nested types would have to be checked, and that is a behaviour question this cleanup should not raise. I also leave the order alone. The declared type is looked up before the null literal test, and moving it inside that test would save a lookup but change when a failing lookup shows up.

Take a parameter whose binding has package a.b and name Foo. Today declType comes from findType("a.b", "Foo"), and afterwards it comes from the same call with the same two strings. For an int argument, whose binding has no package, argType2 comes from findType("int") before and after. If the project has no such type the result is null in both versions, and the existing rule that an argument is treated as compatible when either type cannot be found still applies. The new method does not check its binding for null, which is safe because each call sits inside a null check on the binding it passes.

A test should pin the matching result, not the helper. Useful cases are an overload taking a supertype of the argument, one taking an unrelated class, a primitive argument against a class parameter, and a null literal. Each should select the same declaration as it does now. Subclasses such as PipeletDictionaryAccessAnalyzer reach this code through analyzeMethod, most likely, and need no change.

@@ -359,12 +359,7 @@
 													ITypeBinding targetParamTypeBinding = singleVariableDcl.getType().resolveBinding();
 													
 													if (targetParamTypeBinding != null) {
-														IType declType = null;	
-														if (targetParamTypeBinding.getPackage() != null) {					
-															declType = iJavaProject.findType(targetParamTypeBinding.getPackage().getName(), targetParamTypeBinding.getName());
-														} else {
-															declType = iJavaProject.findType(targetParamTypeBinding.getName());
-														}
+														IType declType = findTypeByBinding(iJavaProject, targetParamTypeBinding);
 											
 														// A null literal is accepted for any parameter type.
 														if (argument.getNodeType() != ASTNode.NULL_LITERAL) {
@@ -372,15 +367,7 @@
 															ITypeBinding targetArgTypeBinding = argument.resolveTypeBinding();
 															if (targetArgTypeBinding != null) {
 																
-																IType argType2 = null;
-																if (targetArgTypeBinding.getPackage() != null) {
-																	argType2 = iJavaProject.findType(
-																							targetArgTypeBinding.getPackage().getName(), 
-																							targetArgTypeBinding.getName()
-																	);
-																} else {
-																	argType2 = iJavaProject.findType(targetArgTypeBinding.getName());
-																}
+																IType argType2 = findTypeByBinding(iJavaProject, targetArgTypeBinding);
 
 																// If either type cannot be found in the project,
 																// this argument is treated as compatible.
@@ -499,6 +486,18 @@
 		return typeName;
 	}
 	
+	/**
+	 * Looks a bound type up in the given project by package name and simple name, or by simple
+	 * name alone when the binding has no package. Returns null when the project has no such type.
+	 */
+	private IType findTypeByBinding(IJavaProject iJavaProject, ITypeBinding iTypeBinding) throws JavaModelException {
+		if (iTypeBinding.getPackage() != null) {
+			return iJavaProject.findType(iTypeBinding.getPackage().getName(), iTypeBinding.getName());
+		}
+		
+		return iJavaProject.findType(iTypeBinding.getName());
+	}
+	
 	public void cleanUp() {
 		this.analyzedMethods = null;
 		this.pipeletSuperTypes = null;
